The saved translations screen always shows every pair, newest first. Someone with a long history can only scroll to find an old translation. I want a search field in the toolbar of that screen which narrows the list as the user types. It should keep the pairs whose source or target contains the text, ignoring case and any spaces around it. Clearing the text brings everything back. Opening or deleting a found pair must act on that very pair. The search should survive a deletion and a screen rotation. Without a search, the list must look as it does today.

The list has one view of the data today: everything. getItemCount returns the size of TranslateConfig.historyList plus FIRST_PAIR, and onBindViewHolder reads the pair at position minus FIRST_PAIR. The only thing that redraws the rows in these lines is reloadHistory, which loads all pairs again and notifies the adapter. Nothing between the stored list and the screen can leave a pair out, so with a few hundred saved translations the user can do nothing but scroll.

The two leading rows make the arithmetic simple as long as screen order and list order agree. With three saved pairs there are five rows, and position 2 is historyList[0]. As soon as some pairs are hidden, that subtraction stops being true. The delete button uses the same subtraction on the holder's adapter position, and what it passes to DeleteHistoryItemListener is an index in the full list. That is the real risk of this feature: a filter that only changes what is drawn would ask about one pair and delete another.

The obvious shortcut is to put the filtered pairs into TranslateConfig.historyList itself, since the rows already read it. I reject that. The list is shared, the delete listener probably looks its pair up there by index, and clearing the search would then need another database read to get the hidden pairs back. Typing should not touch the database at all, and it should not change what other code finds in the shared list.

So I keep the shared list whole and hold, beside it, the indices of the pairs that match. While no search is active that value is null and the rows fall back to the plain subtraction, so the unfiltered screen computes exactly the numbers it computes today. While a search is active, the row count comes from the number of matches, and one small helper turns a row position into an index in the full list. Both the binding and the deletion go through that index.

Take three pairs, Moni with Mhoro, Madzi with Mvura, and Zikomo with Ndatenda, in that order. Today there are five rows whatever the user wants to find, and position 2 is Moni. With "mvu" typed, only the pair at index 1 matches, through its target, so there are three rows: the header, the ad and Madzi at position 2. Its index resolves to 1, and both opening and deleting use 1. The old subtraction would have given 0 there, which is Moni.

The delete button currently asks the holder for its position at the moment of the click. I prefer the index worked out when the row is bound. The tap that opens a pair already uses the item captured at that point, and every change of the rows in this class is a full notifyDataSetChanged, which rebinds them all. It also avoids a trap: right after such a notification a holder can report no position, and looking that up among the matches would throw. Typing never reorders the full list, so an index captured before a keystroke still means the same pair after it.

Matching trims the typed text and compares with ignoreCase on both sides of the pair. Trimming matters because keyboards like to add a space after a suggested word, and "mvura " should not empty the list. Text made only of spaces counts as no search. A search that finds nothing leaves the header and ad rows, just as an empty history does, so no special layout is needed. I do not try to fold accents or match separate words; a plain substring is easy to predict.

Deleting a pair while searching needs care, because the listener calls reloadHistory and every stored index may then be stale. For that reason reloadHistory hands over to the same matching step that typing uses: it loads the list, computes the matches again and then notifies. Deleting Madzi while "mvu" is typed leaves two pairs and no match, so two rows remain, and clearing the text shows Moni and Zikomo. The clear-history listener also goes through reloadHistory, so it gets the same treatment; the clear action itself keeps its meaning and is not limited to the matches.

For the field I use the appcompat SearchView, since the screen already uses the appcompat Toolbar. I attach it to an item added in code after the menu is inflated, which keeps the work in this one class, and the item takes the platform's own search label so no new text needs translating. It has to be shown as an action always, because an action view that lands in the overflow menu is only a label. Returning false on submit leaves the widget's own handling in place, which closes the keyboard; the results are already on screen by then.

A rotation recreates the activity, and losing the search then would be irritating. I save the typed text in the instance state and read it back before the first reloadHistory in onCreate, so the first list is already narrowed. When the menu is built, the field is opened and filled from that same text. I fill it before attaching the listener so that this does not set off a second match, and then clear its focus so the keyboard does not jump up.

Redrawing all rows on every keystroke is heavier than a computed difference, but it is how this class already refreshes, and the matching is one pass over strings in memory. The ad row is probably taken from the recycler's pool after such a refresh, not created anew; that is worth checking on a device, as creating it would be wasteful while someone types.

A test should pin down the mapping above all: with three pairs and a search that hits only the second, expect three rows, and expect confirming the deletion to remove the second pair and keep the first. Further cases are a match on the target in another case, surrounding spaces, no match at all, cleared text restoring five rows, and a recreated activity that keeps its search. HistoryTest already drives the clear action through onOptionsItemSelected, and that path needs no adjustment.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,8 @@
 
 /**
  * The saved translations: a header row, a native ad row, then one row per pair, newest first.
- * Deleting one or clearing all asks first; tapping one opens it.
+ * Deleting one or clearing all asks first; tapping one opens it. Text typed in the toolbar's search
+ * field leaves only the pairs whose source or target contains it.
  */
 class TextHistoryListActivity : AppCompatActivity() {
 
@@ -58,6 +60,8 @@
         private const val ROW_PAIR = 2
         // The header and the ad come before the first pair.
         private const val FIRST_PAIR = 2
+        // The search text is saved under this key when the activity is recreated.
+        private const val STATE_QUERY = "history_query"
 
         @JvmStatic
         fun populateNativeAdView(nativeAd: vc, adView: NativeAdView) {
@@ -73,6 +77,11 @@
     lateinit var adapter: HistoryAdapter
     lateinit var recyclerView: RecyclerView
     private val rows = Rows()
+    // The search text as typed; blank means no search.
+    private var query = ""
+    // While searching, the indices in TranslateConfig.historyList of the matching pairs, in list
+    // order; null when every pair is shown.
+    private var matches: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,19 +114,67 @@
         recyclerView = findViewById(R.id.history_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = rows
+        // Restored before the first load, so that the first list is already narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         reloadHistory()
     }
 
     fun reloadHistory() {
-        // load opens the database and replaces the shared list. notifyDataSetChanged then rebinds
-        // every row, since any number of pairs may have changed.
+        // load opens the database and replaces the shared list, so a running search has to be
+        // matched against the new pairs.
         TranslateConfig.historyList = adapter.load()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val pairs = TranslateConfig.historyList
+        // Spaces around the text are ignored, so one typed after a word does not empty the list.
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            pairs.indices.filter { index ->
+                pairs[index].source.contains(wanted, ignoreCase = true) ||
+                    pairs[index].target.contains(wanted, ignoreCase = true)
+            }
+        }
+        // notifyDataSetChanged rebinds every row, since any number of pairs may have changed.
         rows.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history_list, menu)
+        addSearchField(menu)
         return true
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // The list is already narrowed by this text, so the field is filled before it has a
+            // listener, and without keeping the focus that would raise the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        // In the overflow menu the field itself would not be shown.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,9 +223,16 @@
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Two fixed rows lead the list, so an empty history still shows the header and the ad row,
-         * and three pairs give five rows.
+         * and three pairs give five rows. While searching, only the matching pairs count.
          */
-        override fun getItemCount(): Int = TranslateConfig.historyList.size + FIRST_PAIR
+        override fun getItemCount(): Int = (matches?.size ?: TranslateConfig.historyList.size) + FIRST_PAIR
+
+        // Pairs are offset by the two leading rows, so without a search position 5 shows
+        // historyList[3].
+        private fun pairIndex(position: Int): Int {
+            val row = position - FIRST_PAIR
+            return matches?.get(row) ?: row
+        }
 
         override fun getItemViewType(position: Int): Int =
             if (position == 0) ROW_HEADER else if (position == 1) ROW_AD else ROW_PAIR
@@ -195,13 +259,15 @@
             if (holder is TitleViewHolder) {
                 holder.textView.setText(R.string.history_title)
             } else if (holder is PairHolder) {
-                // Pairs are offset by the two leading rows, so position 5 shows historyList[3].
-                val item = TranslateConfig.historyList[position - FIRST_PAIR]
+                // The delete listener takes the index in the whole list, which is not the place on
+                // screen while a search hides some pairs.
+                val index = pairIndex(position)
+                val item = TranslateConfig.historyList[index]
                 holder.source.text = item.source
                 holder.target.text = item.target
                 holder.delete.setOnClickListener {
                     confirm(R.string.delete_title, R.string.delete_message,
-                        DeleteHistoryItemListener(this@TextHistoryListActivity, holder.adapterPosition - FIRST_PAIR),
+                        DeleteHistoryItemListener(this@TextHistoryListActivity, index),
                         ClearHistoryDialogListener(this@TextHistoryListActivity, 2))
                 }
                 holder.itemView.setOnClickListener {
